Whenever the main screen is recreated, for example after a rotation, a dark/light switch or the process being restored, it starts over. The splash comes back, the drawer locks again, and the user loses the subject they had picked in the drawer. The toolbar title returns to its default too. Once the book list has been reached, recreating the screen should bring back the book list with the drawer usable. It should also keep the same subject filter and toolbar title, without running the splash again. A splash that was interrupted may still start over as it does today.

Today onCreate ignores its savedInstanceState completely. It always calls initFragments, which builds a new SplashFragment and a new ListBooksFragment, and then calls setFragment(splashFragment, false). That call sets currentFragment to the splash, locks the drawer through enabledSlidingMenu(false), hides the back and saved-books buttons, and replaces whatever is in R.id.rl_container. On a configuration change the fragment manager has already re-added the ListBooksFragment the user was looking at, under the class-name tag that setFragment gave it. The new splash transaction then throws it away. The user is put back on the splash, and the flow that ends in ShowMainFragmentEvent runs again before the list comes back.

The subject choice is lost as well. The activity keeps no record of which subject was picked. The adapter callback forwards sectionId to the fragment and sets the toolbar text, and the all-subjects entry passes -1L and sets the app name as title. Neither value is stored anywhere, so nothing survives recreation.

Here is a concrete case. The user opens the drawer, taps a subject whose callback delivers sectionId 5 and itemName "Math", and then rotates the device. Under the present lines the recreated activity shows the splash, the drawer is locked with LOCK_MODE_LOCKED_CLOSED, and the toolbar shows whatever the layout defines. When the splash finishes, onShowMainFragment shows the book list unfiltered, and 5 and "Math" are gone. Under the new lines the recreated activity finds the restored book list and leaves it in the container. It unlocks the drawer, sets the toolbar back to "Math", and calls updateList(5) on the fragment once it has resumed.

I need three values in the instance state. The first says whether the book list was current. The second is the selected section id, using -1L for all subjects, the same value the all-subjects entry already sends. The third is the toolbar title as a CharSequence taken from tv_title_tool_bar. I add a selectedSectionId field that starts at -1L. The adapter callback sets it next to the existing updateList call, and the all-subjects case of clicksViewMenu resets it. I give -1L a named constant and use it in that case, so the restore check and the menu entry cannot drift apart. The value passed to updateList is still -1L.

In onCreate the splash branch becomes conditional. A helper looks at the bundle. If the book list was flagged as shown and findFragmentByTag(ListBooksFragment.class.getName()) returns a ListBooksFragment, it adopts that instance as both listBooksFragment and currentFragment. It calls enabledSlidingMenu(true), restores the section id and the title, and returns true. Otherwise it returns false and onCreate calls setFragment(splashFragment, false) exactly as before. The lookup works at that point because the fragment manager restores its fragments during super.onCreate, and the tag is the class name that setFragment already uses for replace.

I could have re-run setFragment(listBooksFragment, false) with the restored instance instead of adopting it without a transaction. That would commit a needless replace of a fragment that is already in the container. It would also mix the "fresh show" path with the "restore" path. Adopting the instance directly is simpler and makes no transaction. I also considered keeping the splash in the restored state and re-running its flow, but that is exactly the behaviour the task wants gone once the list has been reached.

When the splash was current at save time, I keep today's behaviour on purpose. The flag is false, the helper returns false, and a new splash replaces the restored one. The splash's work is driven by presenters and EventBus events. The activity is unregistered between onStop and onStart, so a ShowMainFragmentEvent posted during the change would not reach it anyway. Restarting the splash is the safe choice there.

Re-applying the subject filter needs care. When onCreate runs, the restored ListBooksFragment probably has no view yet, so calling updateList there could touch views that do not exist. I therefore only set a pending flag during restore. In onResumeFragments, after super.onResumeFragments() has resumed the fragments, I check the flag and clear it. If the saved id is not the all-subjects value, I call updateList with it. I skip the call for -1L because the restored fragment probably already shows its default list, and reloading it would be redundant. Whether ListBooksFragment keeps its own filter across recreation still has to be checked. If it does, the extra call is harmless because it passes the same id. Because the flag is cleared the first time, later resumes, such as returning from SaveBookActivity, do not reload the list.

The banner needs attention too. onShowMainFragment calls Ads.showBanner when the book list first appears, and the banner belongs to the old view hierarchy. The restore helper therefore calls Ads.showBanner(MainActivity.this) as well, so a restored book list looks the same as one reached through the splash. onCreate still calls Ads.requestVideo afterwards as before.

onSaveInstanceState calls super first and then writes the three values. The flag is currentFragment instanceof ListBooksFragment, so a save during the splash records false. The title is saved even then, but it is only read back when the flag is true. If the title came back null, the helper leaves the toolbar as the layout sets it rather than clearing it.

The javadoc on currentFragment says it holds what setFragment last showed. That is no longer the whole truth, so I extend it to mention the restored book list. The drawer lock rule in setFragment stays the same, and the restore path reaches the unlocked state through the same enabledSlidingMenu(true) call.

The edge cases are these. A first launch has a null bundle, so the splash runs as today. After process death the bundle says the book list was shown, and the fragment manager restores the fragment too. The Realm data the list needs was written before the list was first shown, so it should still be on disk. If the flag is true but the tag lookup fails, for instance because the fragment state was lost, the helper falls back to the splash instead of leaving currentFragment null. That matters because the all-subjects menu case casts currentFragment to ListBooksFragment. The drawer's subject list is built by setUpRecyclerView from a fresh Realm query in every onCreate, so it needs no restoring. Permission handling and EventBus registration in onStart are untouched, and the back-press and permission callbacks that tests call behave as before.

A test should launch the activity, post ShowMainFragmentEvent, pick a subject through the adapter callback, and recreate the activity. It should then assert that the current fragment is a ListBooksFragment, that the drawer lock mode is unlocked, and that the toolbar text equals the picked subject name. A second case should recreate while the splash is current and assert that the splash is shown again with the drawer locked. A third should pick all subjects and confirm that the restore makes no extra updateList call.

@@ -82,8 +82,8 @@
     View iv_saved_books;
 
     /**
-     * Holds what setFragment last showed; drawer clicks and the subject callback branch on its
-     * type.
+     * Holds what setFragment last showed, or the book list restored from saved state; drawer
+     * clicks and the subject callback branch on its type.
      */
     private Fragment currentFragment;
     private ListBooksFragment listBooksFragment;
@@ -102,6 +102,25 @@
     private Realm realm;
     private String itemSect;
     protected DialogErrorHelper dialog;
+
+    /**
+     * Section id meaning all subjects, the value the all-subjects entry passes to the book list.
+     */
+    private final static long ALL_SUBJECTS_ID = -1L;
+    private final static String STATE_BOOK_LIST_SHOWN = "state_book_list_shown";
+    private final static String STATE_SECTION_ID = "state_section_id";
+    private final static String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    /**
+     * Subject last picked in the drawer, or ALL_SUBJECTS_ID; saved with the instance state so a
+     * recreated activity can filter the book list the same way.
+     */
+    private long selectedSectionId = ALL_SUBJECTS_ID;
+    /**
+     * Set when the book list comes back from saved state; the saved subject is applied to it once
+     * its fragments have resumed.
+     */
+    private boolean pendingSectionRestore;
 
     /**
      * Shared by the runtime permission request and the launch of the settings screen.
@@ -142,11 +161,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         initDrawerLayout();
-        // Both fragments are created once here and reused by setFragment and onShowMainFragment.
+        // Both fragments are created once here and reused by setFragment and onShowMainFragment;
+        // a book list restored by the fragment manager takes the place of the new one.
         initFragments();
-        // The splash is not added to the back stack, and it locks the drawer until
-        // ShowMainFragmentEvent arrives.
-        setFragment(splashFragment, false);
+        if (!restoreBookList(savedInstanceState)) {
+            // The splash is not added to the back stack, and it locks the drawer until
+            // ShowMainFragmentEvent arrives.
+            setFragment(splashFragment, false);
+        }
         setUpRecyclerView();
         Ads.requestVideo(this);
     }
@@ -176,6 +198,28 @@
         // once that instance is closed.
         rv_select_subjects.setAdapter(null);
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the book list is restored; a splash that was cut short starts over.
+        outState.putBoolean(STATE_BOOK_LIST_SHOWN, currentFragment instanceof ListBooksFragment);
+        outState.putLong(STATE_SECTION_ID, selectedSectionId);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, tv_title_tool_bar.getText());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The restored book list has its views only once fragments have resumed, so the saved
+        // subject is applied here, and only once.
+        if (pendingSectionRestore && currentFragment instanceof ListBooksFragment) {
+            pendingSectionRestore = false;
+            if (selectedSectionId != ALL_SUBJECTS_ID) {
+                ((ListBooksFragment) currentFragment).updateList(selectedSectionId);
+            }
+        }
     }
 
 
@@ -225,6 +269,7 @@
         // Subject taps act only once the book list is current; during the splash they are ignored.
         adapter = new SubjectListAdapter(listSubjects, (sectionId, itemName) -> {
             if (currentFragment instanceof ListBooksFragment) {
+                selectedSectionId = sectionId;
                 ((ListBooksFragment) currentFragment).updateList(sectionId);
                 closeDrawerLayout();
                 tv_title_tool_bar.setText(itemName);
@@ -258,6 +303,37 @@
 
         splashFragment = new SplashFragment();
         listBooksFragment = new ListBooksFragment();
+    }
+
+    /**
+     * Brings the book list back after the activity is recreated, for example on rotation, instead
+     * of running the splash again. Returns false when there is nothing to restore, so the caller
+     * shows the splash as on a fresh start.
+     */
+    private boolean restoreBookList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_BOOK_LIST_SHOWN, false)) {
+            return false;
+        }
+        // The fragment manager has already re-added the book list under its class name tag.
+        Fragment restored = supportFragmentManager
+                .findFragmentByTag(ListBooksFragment.class.getName());
+        if (!(restored instanceof ListBooksFragment)) {
+            return false;
+        }
+        listBooksFragment = (ListBooksFragment) restored;
+        // No transaction is needed: the restored fragment is already in the container.
+        currentFragment = listBooksFragment;
+        enabledSlidingMenu(true);
+        selectedSectionId = savedInstanceState.getLong(STATE_SECTION_ID, ALL_SUBJECTS_ID);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            tv_title_tool_bar.setText(title);
+        }
+        pendingSectionRestore = true;
+        // The banner was shown when the book list first appeared and belonged to the old views.
+        Ads.showBanner(MainActivity.this);
+        return true;
     }
 
 
@@ -310,7 +386,8 @@
                 // The all-subjects entry retitles the toolbar and passes -1L to the book list; the
                 // cast throws unless the book list is current.
                 tv_title_tool_bar.setText(getString(R.string.app_name));
-                ((ListBooksFragment) currentFragment).updateList(-1L);
+                selectedSectionId = ALL_SUBJECTS_ID;
+                ((ListBooksFragment) currentFragment).updateList(ALL_SUBJECTS_ID);
                 closeDrawerLayout();
                 break;
 
